The cell test "group 2 with an empty digit at position 1, 2 or 3" is written out twice: once in the fallback scan and once in the downward scan used by index 7 at stage 2. Both should share a single definition so they cannot drift apart.

Two scans in pickTarget's area check cells with the same condition. One is findFallbackTarget, which walks upward from 0 to 38. The other is the stage 2 branch of case 7, which walks downward from 39 to 1. The condition is getGroup(cell) == 2 combined with getDigitAt(cell, 1), (cell, 2) or (cell, 3) being 0, and it appears as one long expression in both places. The comment above the downward scan already calls it "the same test as findFallbackTarget". The downward version is also written as a while(true) loop that reassigns found to 20 or 0 and then returns it. That makes it harder to see that it is the same scan in the other direction.

I want to move the cell test into one private predicate and have both scans call it. I will also rewrite the downward scan as a plain for loop that mirrors findFallbackTarget. I considered passing a direction into findFallbackTarget and reusing it for case 7, but that mixes two different bounds into one method. The upward scan tests 0 to 38 and the downward scan tests 39 to 1. A direction flag would hide that asymmetry. Sharing only the predicate keeps each loop's bounds readable as they are. The fund fallback (20 when fund is positive, else 0) stays inline in each scan, as it already is.

Behaviour must stay identical. The predicate keeps the same short-circuit order, group first and then digit positions 1, 2 and 3, so getDigitAt is called no more often than today. The downward loop still runs found from 39 while found > 0, so cell 0 is never tested and the existing comment stays true. When nothing matches, it still returns 20 for a positive fund and 0 otherwise. A test should pin the bounds of both scans and the choice between 20 and 0.

Take a board where cell 39 is group 2 with digits 1, 1, 0. Today the downward scan returns 39, and it still will. If no cell qualifies and fund is 5, both scans return 20, before and after. If only cell 0 qualifies, the upward scan returns 0 and the downward scan falls through to the fund rule, as it does now.

@@ -479,24 +479,16 @@
             // Same test as findFallbackTarget but scanning downward from 39 to 1. The highest
             // matching cell wins, and cell 0 is never tested.
             if (this.game.savedStage == 2) {
-               found = 39;
-
-               while(true) {
-                  if (found <= 0) {
-                     if (this.game.player.fund > 0) {
-                        found = 20;
-                     } else {
-                        found = 0;
-                     }
-
+               for(found = 39; found > 0; --found) {
+                  if (this.isOpenGroupTwoCell(found)) {
                      return found;
                   }
-
-                  if (this.game.player.getGroup(found) == 2 && (this.game.player.getDigitAt(found, 1) == 0 || this.game.player.getDigitAt(found, 2) == 0 || this.game.player.getDigitAt(found, 3) == 0)) {
-                     return found;
-                  }
-
-                  --found;
+               }
+
+               if (this.game.player.fund > 0) {
+                  return 20;
+               } else {
+                  return 0;
                }
             }
 
@@ -518,7 +510,7 @@
     */
    private int findFallbackTarget() {
       for(int cell = 0; cell < 39; ++cell) {
-         if (this.game.player.getGroup(cell) == 2 && (this.game.player.getDigitAt(cell, 1) == 0 || this.game.player.getDigitAt(cell, 2) == 0 || this.game.player.getDigitAt(cell, 3) == 0)) {
+         if (this.isOpenGroupTwoCell(cell)) {
             return cell;
          }
       }
@@ -529,4 +521,12 @@
          return 0;
       }
    }
+
+   /**
+    * True when the cell's group is 2 and getDigitAt gives 0 at position 1, 2 or 3, tested in that
+    * order.
+    */
+   private boolean isOpenGroupTwoCell(int cell) {
+      return this.game.player.getGroup(cell) == 2 && (this.game.player.getDigitAt(cell, 1) == 0 || this.game.player.getDigitAt(cell, 2) == 0 || this.game.player.getDigitAt(cell, 3) == 0);
+   }
 }
